When an outgoing voice row is expanded in the newer layout, the voice area sits in its own bubble inside the message bubble. Pressing the row changes only the outer bubble; the inner one keeps its normal look, so the touch feedback is half missing. Pressing an expanded row should show the pressed look on both bubbles, and releasing should restore both. Collapsed rows and the older layout should behave as they do today.

With isFlag3Enabled on, showPressedBackground and showNormalBackground only repaint contentView. That is enough for a collapsed row, where the voice container loses its background and the content bubble is all there is to see. In the expanded state, though, refreshVoiceLayout gives voicePlayContainer a drawable of its own, built from AvatarDrawables.getDrawable(true, false), and nothing in the press path touches that drawable. The outer bubble reacts to the finger while the bubble around the voice controls stays as it was.

I want the two press methods to repaint the inner bubble as well, but only when the row really has one. The recipe for that drawable should exist once, so I move it into a small private method that takes the pressed state, and refreshVoiceLayout calls it with false, which yields exactly the drawable it builds now. For the pressed variant I pass true as the second argument of getDrawable. In getBubbleBackground the last argument is what separates pressed from normal, and getDrawable probably follows the same convention; that still has to be checked against AvatarDrawables before this goes in. Setting an alpha or a tint on the container would avoid that question, but it would also affect the controls inside it or introduce a second kind of pressed look.

The condition matters more than the painting. If I painted voicePlayContainer on every press, a collapsed row would gain an inner bubble on touch and keep it after release. So a second private method asks whether cardViewContainerParent and voicePlayContainer are present and themeHelper reports an expanded state. If a row collapses between press and release, the release leaves the container alone, and the next refreshVoiceLayout clears it through its collapsed branch. A layout refresh during a press still puts both bubbles back to normal, which is how the outer one already behaves, and I leave that as it is. The branch for the flag being off already paints the container on press and needs nothing.

Take an expanded row with the flag on. Today a press gives contentView getBubbleBackground(getActivity(), true, true), while voicePlayContainer keeps the drawable made from getDrawable(true, false). With the new behaviour the same press also gives voicePlayContainer the one made from getDrawable(true, true), and release returns it to getDrawable(true, false). For a collapsed row, a press changes contentView alone both before and after, and voicePlayContainer keeps its null background.

The comment at the top says the pressed and normal backgrounds go on the whole content view when the flag is on, which is no longer the full story for expanded rows, so it has to mention the inner bubble. Tests already create this holder through its no-argument constructor, which stays. They should pin down that press and release reach the inner bubble when expanded, that a collapsed row's container is never painted, and that a missing themeHelper counts as collapsed.

@@ -4,7 +4,8 @@
  * handled by a VoiceToTextHelper, which initVoiceViews creates while the base holder binds views
  * and which bindAudioContent later fills for each message. The pressed and normal bubble
  * backgrounds go on the whole content view when isFlag3Enabled is on, and on the voice play
- * container otherwise. refreshVoiceLayout reshapes padding and backgrounds only when that flag is
+ * container otherwise; with the flag on and the row expanded, the container's own bubble follows
+ * the pressed state too. refreshVoiceLayout reshapes padding and backgrounds only when that flag is
  * on, depending on whether the theme helper reports an expanded state.
  */
 package com.alibaba.android.dingtalkim.adapters;
@@ -83,6 +84,9 @@
                 // showNormalBackground.
                 ViewCompat.setBackground(this.contentView, AvatarDrawables.getBubbleBackground(getActivity(), true, true));
             }
+            if (hasExpandedVoiceBubble()) {
+                paintVoiceBubble(true);
+            }
         } else {
             if (this.voicePlayContainer != null) {
                 ViewCompat.setBackground(this.voicePlayContainer, AvatarDrawables.getBubbleBackground(getActivity(), true, true));
@@ -96,11 +100,31 @@
             if (this.contentView != null) {
                 ViewCompat.setBackground(this.contentView, AvatarDrawables.getBubbleBackground(getActivity(), true, false));
             }
+            if (hasExpandedVoiceBubble()) {
+                paintVoiceBubble(false);
+            }
         } else {
             if (this.voicePlayContainer != null) {
                 ViewCompat.setBackground(this.voicePlayContainer, AvatarDrawables.getBubbleBackground(getActivity(), true, false));
             }
         }
+    }
+
+    /**
+     * The voice container has a bubble of its own only while the row is expanded. When collapsed
+     * it must stay without a background, so a press may not paint it then.
+     */
+    private boolean hasExpandedVoiceBubble() {
+        return cardViewContainerParent != null && voicePlayContainer != null
+                && themeHelper != null && themeHelper.isExpanded();
+    }
+
+    /**
+     * Paints the voice container's own bubble; callers check that the container exists and that
+     * the row is expanded.
+     */
+    private void paintVoiceBubble(boolean pressed) {
+        ViewCompat.setBackground(voicePlayContainer, VoiceBubbleDrawables.createBackground(getActivity(), AvatarDrawables.getDrawable(true, pressed)));
     }
 
     @Override
@@ -117,7 +141,7 @@
             if (themeHelper != null && themeHelper.isExpanded()) {
                 cardViewContainerParent.setPadding(LayoutConstants.padding, LayoutConstants.padding, LayoutConstants.padding, 0);
                 ViewCompat.setBackground(contentView, AvatarDrawables.getBubbleBackground(getActivity(), true, false));
-                ViewCompat.setBackground(voicePlayContainer, VoiceBubbleDrawables.createBackground(getActivity(), AvatarDrawables.getDrawable(true, false)));
+                paintVoiceBubble(false);
                 voicePlayContainer.setLongClickable(false);
             } else {
                 // Collapsed: the padding is removed and the container loses its background so only
